This screen's frame can only test the latitude range and the longitude range separately. Anything that needs to know whether the stored location lies inside the whole box has to run both and combine the results itself. The frame should offer one zero-argument check that answers that directly. It should not compare the longitude once the latitude has already failed.

Today the four comparisons also each carry their own copy of the unbound-variable handling. That handling should live in one place, so every check reports an unbound latitude or longitude with the same message.

The frame holds `$latitude` and `$longitude` and binds six zero-argument `ModuleMethod`s to itself with selectors 1 to 6. `match0` accepts exactly those six, and `apply0` sends 1, 2, 4 and 5 to the four comparisons and 3 and 6 to `latitudeRange` and `longitudeRange`. Each range method passes its two comparison procedures, not their results, to `runtime.processAndDelayed$V`. So the frame can say whether one coordinate is inside its bounds, but nothing in it answers the question a location screen really asks: is the point inside the box?

A caller that wants that answer has to invoke both range procedures and combine them. It also has to decide for itself whether to skip the longitude when the latitude is already out. Nothing in the frame helps with that. The cleanest place for the combined answer is the frame, next to the two ranges it is built from.

I want a seventh zero-argument procedure that hands the two range procedures to `processAndDelayed$V` in the same way the ranges hand over their comparisons: `lambda$Fn42` first, then `lambda$Fn45`. Because procedures are passed rather than values, the same delayed "and" decides whether the second one runs at all. It probably stops at the first false result, as the name and the existing comment that it "decides whether and when each comparison runs" suggest.

I could instead build the combined check from results, for example by calling `latitudeRange()` and `longitudeRange()` directly and joining them. That would always evaluate both coordinates. It would bypass the evaluation order the existing range methods already rely on, and it would read `$longitude` even when the answer is already known. Nesting the range procedures keeps one rule for the whole file: a field is read only when its comparison is actually invoked.

The new procedure gets selector 7, the next free number. It needs a final field assigned in the constructor, a `case 7` in `match0` that sets `ctx.proc` and `ctx.pc` like the other cases, and a `case 7` in `apply0` that calls the new method. Selectors 1 to 6 keep their meaning, so `lambda$Fn42` still runs `latitudeRange` and `lambda$Fn45` still runs `longitudeRange`.

The other weakness shows up once a third kind of check depends on the comparisons. Each of the four methods inlines a conditional that checks `instanceof Package`. If that check succeeds, it calls `runtime.signalRuntimeError` with a string built by `strings.stringAppend` from "The variable ", the display representation of `Sc2_c1.SYM_LATITUDE_VAR` or `SYM_LONGITUDE_VAR`, and " is not bound in the current context", under the kind "Unbound Variable". The four copies differ only in the field and the symbol. A slip in one of them would make the box check report an unbound coordinate differently depending on which comparison reached it first.

I will move that into one private static helper. It takes the field value and the symbol and signals the same error when the value is a `Package`. Otherwise it returns the value unchanged. The helper returns `Object`, as the inline conditional effectively did, and declares `throws Throwable` like the methods around it. Each comparison then builds its `LList.list2` from the helper's result and the bound constant, with the same primitive, arg-types constant and display symbol (">" or "<") as before.

Evaluation order stays the same. In the old conditional the field was checked before the bound constant was read. The helper call is still the first argument of `list2`, so it still runs first. The message text, the error kind and the symbols are copied exactly, so anything that matches on "Unbound Variable" sees no difference.

As an example, take a frame where `$latitude` still holds a `Package` and someone invokes selector 3. Today `latitudeRange` hands both latitude procedures to `processAndDelayed$V`. The first one to run evaluates the inline conditional and signals "The variable ", the display form of `SYM_LATITUDE_VAR`, then " is not bound in the current context", as an "Unbound Variable". After the change the helper produces exactly that message. Invoking selector 7 on the same frame reaches it the same way, through `lambda$Fn42` and then `latitudeGreater`.

A second example is selector 7 itself. Today `match0` has no case for it and falls through to `super.match0`, and `apply0` falls through to `super.apply0`. The frame has no such procedure, and `ModuleBody`'s default probably rejects the call. After the change, selector 7 runs the box check. When the latitude lies outside its bounds, the box check should return false and leave `$longitude` unread. When both coordinates are strictly inside, it returns true. Since the comparisons use `numGrt` and `numLss`, a latitude exactly equal to `LATITUDE_MIN` or `LATITUDE_MAX` still counts as outside, and the box check inherits that.

There are edge cases to cover. An unbound longitude only surfaces through the box check when the latitude range passes, which is consistent with the delayed evaluation and worth stating in the method's comment. A bound but non-numeric value is left to `callYailPrimitive` and the arg-types constants, exactly as now. The helper does not try to coerce anything.

A few comments become false and need fixing. The header says six methods and selectors 1 to 6. The constructor comment lists the selector mapping. The comment above the late field declarations names only selectors 4 and 5. The `apply0` comment says selectors outside 1 to 6 fall through. The comment on `$latitude` about the comparison methods signalling the error stays true, since they still signal it through the helper.

A test should pin down several things:
- Selector 7 is matched, and selector 8 still falls through.
- A latitude below `LATITUDE_MIN`, and one equal to it, makes the box check false.
- A point strictly inside both ranges makes it true.
- An unbound latitude makes every latitude-dependent selector, including 7, signal the identical "Unbound Variable" message.
- With the latitude out of range and the longitude unbound, the box check returns false and signals nothing.

The comparison results for selectors 1 to 6 must stay exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Holds a latitude and a longitude and checks each against a lower and an upper bound kept as
- * Sc2_c1 constants. The constructor binds six zero-argument ModuleMethods to this frame; match0
- * accepts selectors 1 to 6, and apply0 maps them to the four comparisons and the two range
- * methods. Each range method hands its pair of comparison procedures to processAndDelayed$V, and
- * each comparison reads its field only when it is invoked.
+ * Sc2_c1 constants. The constructor binds seven zero-argument ModuleMethods to this frame; match0
+ * accepts selectors 1 to 7, and apply0 maps them to the four comparisons, the two range methods
+ * and the combined box check. Each range method hands its pair of comparison procedures to
+ * processAndDelayed$V, and the box check hands it the two range procedures in turn. Each
+ * comparison reads its field only when it is invoked, through one shared unbound check.
  */
 package com.lanvilio.android.thaweewatv.gk_guide_geocities;
 
@@ -35,13 +36,15 @@
   public Sc2_c1$frame0()
   {
     // Selector numbers do not follow field order: lambda$Fn42 has selector 3 and so runs
-    // latitudeRange, and lambda$Fn45 has 6 and runs longitudeRange.
+    // latitudeRange, lambda$Fn45 has 6 and runs longitudeRange, and locationInBoxFn has 7 and
+    // runs locationInBox.
     this.lambda$Fn42 = new ModuleMethod(this, 3, null, 0);
     this.latitudeGreaterFn = new ModuleMethod(this, 1, null, 0);
     this.latitudeLessFn = new ModuleMethod(this, 2, null, 0);
     this.lambda$Fn45 = new ModuleMethod(this, 6, null, 0);
     this.longitudeGreaterFn = new ModuleMethod(this, 4, null, 0);
-    this.longitudeLessFn = new ModuleMethod(this, 5, null, 0); }
+    this.longitudeLessFn = new ModuleMethod(this, 5, null, 0);
+    this.locationInBoxFn = new ModuleMethod(this, 7, null, 0); }
   
   /**
    * Passes the two comparison procedures themselves, not their results, so processAndDelayed$V
@@ -53,22 +56,16 @@
     // The Sc2_c1 constants hold the bound and the operator's display name. ">" is the symbol shown in
     // error messages if the compare fails.
     return runtime.callYailPrimitive(Scheme.numGrt, 
-      LList.list2(
-      (this.$latitude instanceof Package) ? 
-      runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_c1.SYM_LATITUDE_VAR), " is not bound in the current context"), "Unbound Variable") : 
-      
-      this.$latitude, Sc2_c1.LATITUDE_MIN), Sc2_c1.LATITUDE_MIN_ARG_TYPES, ">");
+      LList.list2(boundValue(this.$latitude, Sc2_c1.SYM_LATITUDE_VAR), Sc2_c1.LATITUDE_MIN), 
+      Sc2_c1.LATITUDE_MIN_ARG_TYPES, ">");
   }
   
   Object latitudeLess() throws Throwable {
     // Tests $latitude < LATITUDE_MAX, the upper half of the range whose lower half latitudeGreater
     // checks, after the same unbound check.
     return runtime.callYailPrimitive(Scheme.numLss, 
-      LList.list2(
-      (this.$latitude instanceof Package) ? 
-      runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_c1.SYM_LATITUDE_VAR), " is not bound in the current context"), "Unbound Variable") : 
-      
-      this.$latitude, Sc2_c1.LATITUDE_MAX), Sc2_c1.LATITUDE_MAX_ARG_TYPES, "<");
+      LList.list2(boundValue(this.$latitude, Sc2_c1.SYM_LATITUDE_VAR), Sc2_c1.LATITUDE_MAX), 
+      Sc2_c1.LATITUDE_MAX_ARG_TYPES, "<");
   }
   
   Object longitudeRange() throws Throwable {
@@ -78,29 +75,46 @@
   Object longitudeGreater() throws Throwable
   {
     return runtime.callYailPrimitive(Scheme.numGrt, 
-      LList.list2(
-      (this.$longitude instanceof Package) ? 
-      runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_c1.SYM_LONGITUDE_VAR), " is not bound in the current context"), "Unbound Variable") : 
-      
-      this.$longitude, Sc2_c1.LONGITUDE_MIN), Sc2_c1.LONGITUDE_MIN_ARG_TYPES, ">");
+      LList.list2(boundValue(this.$longitude, Sc2_c1.SYM_LONGITUDE_VAR), Sc2_c1.LONGITUDE_MIN), 
+      Sc2_c1.LONGITUDE_MIN_ARG_TYPES, ">");
   }
   
   Object longitudeLess() throws Throwable
   {
     return runtime.callYailPrimitive(Scheme.numLss, 
-      LList.list2(
-      (this.$longitude instanceof Package) ? 
-      runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_c1.SYM_LONGITUDE_VAR), " is not bound in the current context"), "Unbound Variable") : 
-      
-      this.$longitude, Sc2_c1.LONGITUDE_MAX), Sc2_c1.LONGITUDE_MAX_ARG_TYPES, "<");
+      LList.list2(boundValue(this.$longitude, Sc2_c1.SYM_LONGITUDE_VAR), Sc2_c1.LONGITUDE_MAX), 
+      Sc2_c1.LONGITUDE_MAX_ARG_TYPES, "<");
   }
   
   /**
-   * Declared after the methods but assigned in the constructor with selectors 4 and 5, like the
-   * other final procedure fields.
+   * Reports whether the location lies inside the whole box: the latitude range first, then the
+   * longitude range. The range procedures themselves go to processAndDelayed$V, so the longitude
+   * is only compared, and only checked for being unbound, when the latitude range passes.
+   */
+  Object locationInBox() throws Throwable {
+    return runtime.processAndDelayed$V(new Object[] { this.lambda$Fn42, this.lambda$Fn45 });
+  }
+  
+  /**
+   * Returns the value of a frame variable, or signals an Unbound Variable runtime error naming
+   * the display form of sym when the value is still a Package. Every comparison goes through
+   * here so all checks report an unbound coordinate with the same message.
+   */
+  private static Object boundValue(Object value, Object sym) throws Throwable
+  {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(sym), " is not bound in the current context"), "Unbound Variable");
+    }
+    return value;
+  }
+  
+  /**
+   * Declared after the methods but assigned in the constructor with selectors 4, 5 and 7, like
+   * the other final procedure fields.
    */
   final ModuleMethod longitudeGreaterFn;
   final ModuleMethod longitudeLessFn;
+  final ModuleMethod locationInBoxFn;
   public int match0(ModuleMethod proc, CallContext ctx) {
     switch (proc.selector) {
     case 1: 
@@ -114,6 +128,8 @@
     case 5: 
       ctx.proc = proc;ctx.pc = 0;return 0;
     case 6: 
+      ctx.proc = proc;ctx.pc = 0;return 0;
+    case 7: 
       ctx.proc = proc;ctx.pc = 0;return 0;
     }
     return super.match0(proc, ctx);
@@ -129,8 +145,9 @@
     case 4:  return longitudeGreater();
     case 5:  return longitudeLess();
     case 6:  return longitudeRange();
+    case 7:  return locationInBox();
     }
-    // Selectors outside 1 to 6 fall through to ModuleBody.
+    // Selectors outside 1 to 7 fall through to ModuleBody.
     return super.apply0(proc);
   }
 }
